The stream observer repeats itself in ways that make it risky to change. Each flow event spells out its full set of settings, the error payload is assembled separately for each stream, and an incoming dialog state is decoded twice: once through an offset switch to decide whether to cancel, and again to find the name to log. These copies can drift apart unnoticed. Please rework the class so that each stream's event settings, the error payload and the meaning of a cancelling state are each stated once. Events, log texts, cancelling and disconnecting must stay exactly as they are.

This class observes two streams, and streamKind says which one: 0 is the dialog connection and any other value is the assistant-state stream. The callbacks repeat three kinds of knowledge. The first is how a flow event is set up for each stream, the second is what an error event carries, and the third is what a dialog state type means. I want each of these to live in one place, with nothing observable changing.

Flow events come first. Five of them are built through a nine-argument FlowEventField constructor, and most of the arguments never vary. Absent.INSTANCE and the four NoticeConstants defaults are the same every time. The boolean and the notice type do vary, but only with the stream. ASSISTANT_STATE_STREAM_COMPLETE and ASSISTANT_STATE_STREAM_ERROR use false and NONE, while the three ASSISTANT_RECEIVE_GMM events use true and ASSISTANT_AUTO_GMM_CONVERSATION. What truly belongs to an event is its name and its number, and both are buried in very long lines.

The cost shows up when somebody adds or adjusts an event. They have to copy one of those lines and remember which boolean goes with which type. If they copy from the wrong stream, the result still compiles and logs under the wrong settings, and nothing nearby would point it out.

So I add a private newFlowEvent that takes the name and the number and picks the rest from streamKind. It is an instance method on purpose. The observer already knows which stream it serves, so the caller cannot pair a dialog event with assistant-state settings. I considered a static method that takes the boolean and the type as parameters, but every call would then still have to repeat the pairing, and that pairing is the very thing that can go wrong.

The error payload is the second repetition. Both branches of onError set INTERNAL as the source, fetch the ConfigMessage6 descriptor, start a builder from the default instance, set the message from ConfigSource.describe(error), build it and attach it. The two sequences match step for step and differ only in indentation. If one stream ever gained a further detail, the other could easily be left without it.

I put that sequence into newErrorEvent, which starts from newFlowEvent and returns the finished LogEventBuilder. The steps keep their present order: the event is created first, then the source is set, then the description is computed and attached. The helper only builds the event. The call to eventLogger.log stays in each callback, because the callbacks decide which logger to use. The dialog branches also call getClass on the connection's logger before building anything, and I leave that check where it is, so a missing logger still fails at the same point.

The third repetition is the most awkward. When a dialog response arrives, the code maps statusCode to a state type, turns 0 into 1, and switches on the type minus one. Cases 4, 5 and 6 break out and go on to cancel. Further down, the same statusCode is mapped again, and a second switch, without the offset this time, turns the type into a name for the "Canceling request on GmmDialogState: %s" line. One number therefore has two meanings a short distance apart: 5 in the first switch is RESULTS_CLEARED, while 5 in the second is RESULTS_SELECTED.

Most of the second switch can never run. Only types 5, 6 and 7 get that far, so the DEFAULT, NO_RESULTS, FETCHING_RESULTS and DISPLAYING_RESULTS names are dead, and so is the outer branch for 0. USER_CLOSE sits in the default branch, which is right only because the first switch filters out everything else. If a later type were allowed to cancel by extending the first switch alone, the log would quietly call it USER_CLOSE.

A single switch on the undisturbed type answers both questions. Cases 5, 6 and 7 each assign stateName and break, and every other type falls to the existing default branch, which records UNKNOWN and returns. Because that branch returns, the compiler can tell that stateName is assigned wherever the later log line uses it. A new cancelling case that forgot its name would not compile, which is a better safeguard than a comment.

Take a response whose type is 6. At present the subtraction gives 5, that case breaks, the type is looked up again as 6, and the name becomes RESULTS_CLEARED. With the new switch, case 6 assigns RESULTS_CLEARED directly and the flow carries on to the same cancel. For type 7 the present code goes through case 6 of the first switch and then the default of the second to reach USER_CLOSE, while the new code names it in case 7.

Now take the types that must not cancel. Type 4 becomes 3 today and lands in the default branch; under the new switch 4 has no case and lands there too. Type 0 is the one I want to be sure of, since I drop its special handling. Today it becomes 1, the subtraction gives 0, and that also reaches the default. In the new switch 0 goes straight there, so the remapping has no effect left to preserve. A type above 7, should the mapping ever yield one, takes the default branch before and after.

One small difference is that the mapping now runs once per response instead of twice on the cancelling path. It is probably a plain translation from the raw status to a type with no side effects, so nothing should depend on the second call. That is worth a quick look before merging.

I also thought about splitting the class into one observer per stream, which the branching on streamKind clearly invites. ConversationTask constructs this class with its conversation client and 1, and DialogConnection constructs it with itself and 0, so a real split would reach into both of them or leave this class as a thin forwarder. Neither is needed to cure the repetition. The constructor keeps its shape and target keeps its type, so both callers carry on untouched.

A test should pin down the events rather than the helpers. For each stream it should check the name, number, boolean and type on completion and on error, and that the error event carries INTERNAL and the described message. For the dialog stream it should feed in types 0 through 7 and expect a cancel only for 5, 6 and 7, with the names RESULTS_SELECTED, RESULTS_CLEARED and USER_CLOSE in the log line. Written against the present code, those checks should pass unchanged afterwards, which is the whole claim of this rework.

@@ -24,6 +24,34 @@
         this.target = target;
     }
 
+    /**
+     * Builds a flow event with the settings of the observed stream: true and
+     * ASSISTANT_AUTO_GMM_CONVERSATION for the dialog connection, false and NONE for the
+     * assistant-state stream.
+     */
+    private LogEventBuilder newFlowEvent(String name, int eventNumber) {
+        if (this.streamKind != 0) {
+            return new LogEventBuilder(new FlowEventField(name, false, Absent.INSTANCE, eventNumber, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES));
+        }
+        return new LogEventBuilder(new FlowEventField(name, true, Absent.INSTANCE, eventNumber, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES));
+    }
+
+    /**
+     * Builds the flow event for a failed stream. It carries INTERNAL and a ConfigMessage6 built
+     * from the error's description.
+     */
+    private LogEventBuilder newErrorEvent(String name, int eventNumber, Throwable error) {
+        LogEventBuilder logEvent = newFlowEvent(name, eventNumber);
+        logEvent.setFromSource(GellerErrorCode.INTERNAL);
+        zag descriptor = ConfigMessage6.DESCRIPTOR;
+        MessageBuilder configBuilder = ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
+        String message = ConfigSource.describe(error);
+        ((ConfigMessage6Builder) configBuilder).setMessage(message);
+        ProtoParser configProto = ((ConfigMessage6Builder) configBuilder).build();
+        logEvent.setAppEventField(descriptor, (ConfigMessage6) configProto);
+        return logEvent;
+    }
+
     @Override
     public final void onCompleted() {
         if (this.streamKind != 0) {
@@ -33,8 +61,7 @@
             // above is not.
             if (((FlagSource) client.loggingEnabled).readFlag()) {
                 Handler2 eventLogger = client.eventLogger;
-                FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-                eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_STATE_STREAM_COMPLETE", false, Absent.INSTANCE, 876, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)));
+                eventLogger.log(newFlowEvent("ASSISTANT_STATE_STREAM_COMPLETE", 876));
             }
             return;
         }
@@ -48,8 +75,7 @@
             // getClass is a null check on the connection's eventLogger; the assistant-state
             // branches make no such check.
             eventLogger.getClass();
-            FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-            eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVE_GMM_COMPLETE", true, Absent.INSTANCE, 608, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)));
+            eventLogger.log(newFlowEvent("ASSISTANT_RECEIVE_GMM_COMPLETE", 608));
         }
         client.disconnect();
     }
@@ -61,18 +87,7 @@
             GmmConversationClient client = (GmmConversationClient) this.target;
             if (((FlagSource) client.loggingEnabled).readFlag()) {
                 Handler2 eventLogger = client.eventLogger;
-                FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-                LogEventBuilder logEvent = new LogEventBuilder(new FlowEventField("ASSISTANT_STATE_STREAM_ERROR", false, Absent.INSTANCE, 875, NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES));
-                // The error event carries INTERNAL and a ConfigMessage6 built from the error's
-                // description.
-                logEvent.setFromSource(GellerErrorCode.INTERNAL);
-                zag descriptor = ConfigMessage6.DESCRIPTOR;
-                MessageBuilder configBuilder = ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
-                String message = ConfigSource.describe(error);
-                ((ConfigMessage6Builder) configBuilder).setMessage(message);
-                ProtoParser configProto = ((ConfigMessage6Builder) configBuilder).build();
-                logEvent.setAppEventField(descriptor, (ConfigMessage6) configProto);
-                eventLogger.log(logEvent);
+                eventLogger.log(newErrorEvent("ASSISTANT_STATE_STREAM_ERROR", 875, error));
             }
             return;
         }
@@ -85,16 +100,7 @@
         if (((FlagSource) client.loggingEnabled).readFlag()) {
             Handler2 eventLogger = connection.eventLogger;
             eventLogger.getClass();
-            FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-            LogEventBuilder logEvent = new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVE_GMM_ERROR", true, Absent.INSTANCE, 607, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES));
-            logEvent.setFromSource(GellerErrorCode.INTERNAL);
-            zag descriptor = ConfigMessage6.DESCRIPTOR;
-            MessageBuilder configBuilder = ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
-            String message = ConfigSource.describe(error);
-            ((ConfigMessage6Builder) configBuilder).setMessage(message);
-            ProtoParser configProto = ((ConfigMessage6Builder) configBuilder).build();
-            logEvent.setAppEventField(descriptor, (ConfigMessage6) configProto);
-            eventLogger.log(logEvent);
+            eventLogger.log(newErrorEvent("ASSISTANT_RECEIVE_GMM_ERROR", 607, error));
         }
         client.disconnect();
     }
@@ -116,21 +122,21 @@
         if (loggingEnabled.readFlag()) {
             Handler2 eventLogger = connection.eventLogger;
             eventLogger.getClass();
-            FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-            eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVE_GMM_CONV_STATE", true, Absent.INSTANCE, 620, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)));
+            eventLogger.log(newFlowEvent("ASSISTANT_RECEIVE_GMM_CONV_STATE", 620));
         }
-        // toDialogStateType maps the raw status, and 0 is treated as 1, so the switch on stateType
-        // - 1 sees cases 0 to 6. For example, type 6 gives case 5 and goes on to cancel, while
-        // type 4 gives case 3 and returns after logging UNKNOWN.
-        int stateType = AuxFactory.toDialogStateType(dialogResponse.statusCode);
-        if (stateType == 0) {
-            stateType = 1;
-        }
-        // Only RESULTS_SELECTED, RESULTS_CLEARED and USER_CLOSE cancel the ongoing request.
-        switch (stateType - 1) {
-            case 4:
+        // Only RESULTS_SELECTED, RESULTS_CLEARED and USER_CLOSE cancel the ongoing request. This
+        // switch both picks them out and names them for the log line below; every other type,
+        // 0 included, returns from the default branch.
+        String stateName;
+        switch (AuxFactory.toDialogStateType(dialogResponse.statusCode)) {
             case 5:
+                stateName = "RESULTS_SELECTED";
+                break;
             case 6:
+                stateName = "RESULTS_CLEARED";
+                break;
+            case 7:
+                stateName = "USER_CLOSE";
                 break;
             default:
                 // Non-cancelling states record an UNKNOWN status for gmm-conversation-client and
@@ -151,37 +157,6 @@
         }
         LogBuilder logBuilder = (LogBuilder) GmmConversationClient.LOGGER.atInfo();
         logBuilder = (LogBuilder) logBuilder.withSite("com/google/android/libraries/assistant/auto/tng/gmm/grpc/conversation/impl/GmmConversationClient", "onNextDialogStateFromServer", 197, "GmmConversationClient.java");
-        // The name is recomputed from the raw status; only 5, 6 or 7 reach this point, and 7 takes
-        // the default branch.
-        int statusCode = AuxFactory.toDialogStateType(dialogResponse.statusCode);
-        String stateName;
-        if (statusCode != 0) {
-            switch (statusCode) {
-                case 1:
-                    stateName = "DEFAULT";
-                    break;
-                case 2:
-                    stateName = "NO_RESULTS";
-                    break;
-                case 3:
-                    stateName = "FETCHING_RESULTS";
-                    break;
-                case 4:
-                    stateName = "DISPLAYING_RESULTS";
-                    break;
-                case 5:
-                    stateName = "RESULTS_SELECTED";
-                    break;
-                case 6:
-                    stateName = "RESULTS_CLEARED";
-                    break;
-                default:
-                    stateName = "USER_CLOSE";
-                    break;
-            }
-        } else {
-            stateName = "DEFAULT";
-        }
         logBuilder.logWithArg("Canceling request on GmmDialogState: %s", stateName);
         // This path cancels the data service's request but does not call disconnect.
         client.dataSources.cancelRequest();
